A transactions request can be narrowed by dates, category, amount, description, cheque number and confirmation number, but there is no single way to go back to the full list. A caller has to null every value by hand and remember that the current page belongs to the narrowed list. Nor can a caller ask whether a request is narrowed at all. Please let a request answer that question, with empty text counting as not filled in, and let it drop all its filters in one step, restarting at a page the caller gives. Account, page size and sort order must stay.

The request is a mutable body. Its header comment says that the constructor copies the account number and every filter value, and that setters let a caller change single values afterwards. That suits correcting one field, but returning from a filtered list to the whole one is a change to many fields at once, and the class has no operation for it. The knowledge of which fields make up the filter is left to whoever holds the request.

The cause is that the fields sit in one flat run. The page index is followed directly by the start date, and the sort order closes the group, with nothing that separates values that narrow the result from values that only page or arrange it. A caller who clears the filter by hand can easily miss one, and a forgotten confirmation number would leave the list narrowed with no obvious sign of why.

The unset state already exists, so I don't need to invent one. The comment above the page index says every filter field uses a boxed type so that it can hold null when the input leaves it unset. Clearing can therefore assign null to the seven narrowing fields, which gives them the state an input without filters produces. No new JSON key appears and no existing one changes its name or type, so the service sees only kinds of body it can already receive.

The page index needs more thought. Page 3 of a narrowed list is not page 3 of the full list, so keeping it would drop the user into the middle of results they have not seen. I can't simply reset it to a constant either, because nothing here says whether the first page is 0 or 1, and a wrong guess would skip a page or ask for one that doesn't exist. Nulling it would leave the choice to the server. Taking the starting page as an argument puts the decision with the caller, who must already know it to ask for a first page.

I considered having each filter setter reset the page as well, since changing a filter also makes the old page meaningless. That would alter what the present setters do and make the result depend on the order in which they are called, so I leave them alone. Another route is to build a fresh request from an unfiltered input, as the model class does today when it passes a new request straight to the filter call. That still works, but it needs a second input carrying the same account, page size and sort order, and it does nothing for code that already holds a request.

For the question of whether a request is narrowed, a plain null test on everything would be the shortest answer. It would be wrong for text, though: a description taken from an untouched form field may well arrive as an empty string, and a caller would then offer to clear a filter nobody set. So text counts only when it is non-null and non-empty. I don't trim, because a text of spaces is still sent as given and I would rather not decide that it means nothing. For the amount and the confirmation number, null is the only unset state, so an amount of 0.0 does count as a filter.

Take a request with start date "2020-01-01", amount 12.5, page index 3 and sort order "DESC". Today, setting the start date to null and the page index to 1 still leaves the amount at 12.5, and the list stays narrowed until someone remembers that field too. With the new operation, clearing with starting page 1 leaves both the start date and the amount null, the page index at 1 and the sort order at "DESC". The narrowed check answers true before and false after.

As a second case, take a request whose only non-null narrowing value is an empty description. The check answers false, and clearing turns that empty text into null. If the amount is then set to 0.0, the check answers true again.

Some comments have to follow. The header should mention the new operation beside the setters, the note on boxed types should give the second way a field becomes null, and the remark that setters never touch the input should cover clearing too. I also want a short marker where the narrowing fields begin, since anyone adding a field there has to extend both methods, and a line on the sort order saying why it is exempt.

A test should set each of the seven values alone and expect the check to be true, then clear and expect false, which catches a field forgotten in either method. It should also pin that account number, page size and sort order survive clearing, that the page index equals the given argument, and that empty text alone does not count. Existing construction and setters keep their signatures, so the current call needs no change.

@@ -2,7 +2,9 @@
  * Request body for the account transactions filter call, built from an AccountTransactionsInput.
  * The constructor copies the account number and every filter value. Gson maps each field to the
  * JSON key in its @SerializedName, such as pageIndex to "PageIndex". Setters let a caller change
- * single values after construction.
+ * single values after construction. hasFilters tells whether the request narrows the list, and
+ * clearFilters drops all the narrowing values at once, so that the same request can ask for the
+ * full list of the account.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -19,10 +21,13 @@
     private Integer pageSize;
     /**
      * Like pageSize, every filter field uses a boxed type, so it can hold null when the input
-     * leaves it unset.
+     * leaves it unset or clearFilters drops it. The page index is not dropped then, but set to the
+     * page the caller wants to start from.
      */
     @SerializedName("PageIndex")
     private Integer pageIndex;
+    //Values that narrow the list, from here to confirmationNumber.
+    //hasFilters and clearFilters must cover each of them.
     @SerializedName("StartDate")
     private String startDate;
     @SerializedName("EndDate")
@@ -44,6 +49,10 @@
      */
     @SerializedName("ConfirmationNumber")
     private Integer confirmationNumber;
+    /**
+     * The sort order only arranges the list, so it does not count as a filter and clearFilters
+     * keeps it.
+     */
     @SerializedName("SortOrder")
     private String sortOrder;
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The setters change only this request object and never the input it was built from.
+     * The setters and clearFilters change only this request object and never the input it was
+     * built from.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -159,4 +169,37 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether any value narrows the list. Empty text counts as not filled in, while an
+     * amount of 0.0 is a filter. Account, paging and sort order never count.
+     */
+    public boolean hasFilters() {
+        return isFilledIn(startDate)
+                || isFilledIn(endDate)
+                || isFilledIn(category)
+                || amount != null
+                || isFilledIn(description)
+                || isFilledIn(chequeNumber)
+                || confirmationNumber != null;
+    }
+
+    /**
+     * Drops every value that narrows the list and keeps account, page size and sort order. The
+     * current page belongs to the narrowed list, so the caller gives the page to start from.
+     */
+    public void clearFilters(Integer firstPageIndex) {
+        this.startDate = null;
+        this.endDate = null;
+        this.category = null;
+        this.amount = null;
+        this.description = null;
+        this.chequeNumber = null;
+        this.confirmationNumber = null;
+        this.pageIndex = firstPageIndex;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
